The `colors` builder lets callers override only the first, second, fifth and sixth colors. The third and fourth slots always come from `Dimens.UNSPECIFIED` or the cached theme defaults. A component that needs its own third or fourth color has no way to get one, short of building the whole set by hand and losing the theme fallback for the other four.

All six slots should be overridable, each using the same "16 means use the theme default" rule. Existing four-color callers must get exactly the results they get today.

Today `colors` takes `first`, `second`, `fifth` and `sixth` plus the composer. It reads the palette through `ContentStyleProvider.LOCAL`, builds or reuses `cachedValues` on that palette, and then resolves each slot. A slot keeps the caller's value unless it equals 16, in which case it falls back to the matching cached colour. The third and fourth slots are different: there is no parameter for them. Both are decided by a local `defaultColor` set from `Dimens.UNSPECIFIED`. When that value is 16 they take `cachedValues.third` and `cachedValues.fourth`. Otherwise both become whatever `Dimens.UNSPECIFIED` holds. The existing comment says as much: the third and fourth slots ignore the parameters.

That is the gap. The cache already holds six defaults and `SixLongValue` already carries six colours, but the entry point exposes only four. A caller wanting a custom third colour, say for the tinted slot built from `Dimens.withAlpha(0.1f, ...)`, has no way to ask for it. The fourth slot, the 0.38-alpha one, is equally fixed. Working around this means constructing a `SixLongValue` by hand. That throws away the per-slot fallback to the theme and duplicates knowledge of which palette indices feed which slot.

I want a full six-colour form of `colors` with the same rule for every slot. I considered bolting two more parameters onto the existing signature. That would break every current caller, and at least one other part of the program is written against `ComponentDefaults` as it stands. So the four-colour method keeps its exact signature and becomes a thin front for the new one. It passes `Dimens.UNSPECIFIED` for both the third and fourth arguments. The palette lookup, the cache fill and the resolution all live in the six-colour method, so there is one copy of that logic rather than two diverging ones.

Delegating this way preserves the old behaviour exactly, not just approximately. Previously the third slot was `defaultColor != 16 ? defaultColor : cachedValues.third`, and the fourth followed the same test against `cachedValues.fourth`. After the change, the front passes `unspecified` as both `third` and `fourth`. The full method applies `requested != 16 ? requested : fallback` to each. If `Dimens.UNSPECIFIED` is 16, which the old comment implies is the usual case, both slots come from the cache as before. If it is anything else, both slots equal it, also as before. The `Dimens.Companion.getClass()` touch stays in both methods, so whatever static initialisation it triggers still happens before `UNSPECIFIED` is read.

While unifying the slots, I replace the five hand-written ternaries and the in-place mutation of `defaultColor` with a small private `resolve(requested, fallback)` helper. The old code reused `defaultColor` as a scratch variable for the fourth slot, which is easy to misread. With one helper, every slot provably follows the same rule and a future seventh slot cannot drift. The helper is private, so nothing outside the class can come to depend on it. I put it at the end of the class to keep `colors` and `typeScale` adjacent as they are now. The cache block itself does not change: `cachedValues` is still built once per palette object and reused afterwards.

Here is an example under the present lines. `colors(16, 7, 16, 9, composer)` with `Dimens.UNSPECIFIED` at 16 yields `cachedValues.first`, 7, `cachedValues.third`, `cachedValues.fourth`, `cachedValues.fifth`, 9. Under the new lines, the same call goes through the front. It forwards `(16, 7, 16, 16, 16, 9)` and produces the identical six values. The new call `colors(16, 7, 5, 16, 16, 9, composer)` yields `cachedValues.first`, 7, 5, `cachedValues.fourth`, `cachedValues.fifth`, 9. That result is impossible to obtain today.

On edge cases, 16 remains the only sentinel. A caller who genuinely wants the colour value 16 in any slot still cannot have it, just as with the existing slots; I am not changing that convention. Overload resolution is unambiguous because the two forms differ in arity, five arguments against seven. The class header comment describes how caller colours are laid over the cached defaults, so I extend it to state that all six slots can be set and that the four-colour form leaves the third and fourth at the theme defaults. The comment claiming that the third and fourth slots ignore the parameters becomes false, so it goes.

A test should pin three things. First, the four-colour form gives the same six values as before, both when `Dimens.UNSPECIFIED` is 16 and, if it can be arranged, when it is not. Second, the six-colour form honours a non-16 third and fourth value while falling back for 16. Third, repeated calls on the same palette object still reuse the single cached `SixLongValue` rather than rebuilding it.

@@ -2,7 +2,9 @@
  * Holds fixed size and spacing values and builds color and type-scale sets from the current theme,
  * caching each set on the object it was derived from. colors reads the palette from the
  * composition-local holder, fills the palette's cache on first use and then lays caller colors
- * over the cached defaults. typeScale caches lazily on a ThemeHolder in the same way. After the
+ * over the cached defaults. All six color slots can be set by the caller; the four-color form
+ * leaves the third and fourth at Dimens.UNSPECIFIED and so at the theme defaults when that is the
+ * unspecified marker. typeScale caches lazily on a ThemeHolder in the same way. After the
  * first call, both reuse what they stored and skip the theme lookups.
  */
 package unnamed;
@@ -23,9 +25,18 @@
     public static final float MAX_SIZE = 48;
 
     // A value of 16 marks an unspecified color, which falls back to the cached theme colors.
+    // This form takes no third or fourth color and passes Dimens.UNSPECIFIED for both, so those
+    // slots come from the cache whenever that value is 16 and equal it otherwise.
     public static SixLongValue colors(long first, long second, long fifth, long sixth, Composer composer) {
         Dimens.Companion.getClass();
-        long defaultColor = Dimens.UNSPECIFIED;
+        long unspecified = Dimens.UNSPECIFIED;
+        return colors(first, second, unspecified, unspecified, fifth, sixth, composer);
+    }
+
+    // Full form: every slot can be set by the caller, and each one that equals 16 falls back to
+    // the matching cached theme color.
+    public static SixLongValue colors(long first, long second, long third, long fourth, long fifth, long sixth,
+            Composer composer) {
         Dimens.Companion.getClass();
         CompositionLocal compositionLocal = ContentStyleProvider.LOCAL;
         Layout2 layout2 = ((Holder) ((Composer) composer).consume(compositionLocal)).palette;
@@ -45,21 +56,13 @@
         }
         // Each slot keeps the caller's value unless it equals 16. For example, first = 16 gives
         // cachedValues.first, and any other first is kept as passed.
-        long resolvedFirst = first != 16 ? first : cachedValues.first;
-        long resolvedSecond = second != 16 ? second : cachedValues.second;
-        // The third and fourth slots ignore the parameters and test Dimens.UNSPECIFIED instead, so
-        // they come from the cache whenever that value is 16.
-        long resolvedThird = defaultColor != 16 ? defaultColor : cachedValues.third;
-        if (defaultColor == 16) {
-            defaultColor = cachedValues.fourth;
-        }
         return new SixLongValue(
-                resolvedFirst,
-                resolvedSecond,
-                resolvedThird,
-                defaultColor,
-                fifth != 16 ? fifth : cachedValues.fifth,
-                sixth != 16 ? sixth : cachedValues.sixth
+                resolve(first, cachedValues.first),
+                resolve(second, cachedValues.second),
+                resolve(third, cachedValues.third),
+                resolve(fourth, cachedValues.fourth),
+                resolve(fifth, cachedValues.fifth),
+                resolve(sixth, cachedValues.sixth)
         );
     }
 
@@ -77,4 +80,10 @@
         }
         return value;
     }
+
+    // Keeps a caller color unless it is the unspecified marker 16, in which case the cached
+    // theme color stands in.
+    private static long resolve(long requested, long fallback) {
+        return requested != 16 ? requested : fallback;
+    }
 }
